In edit mode, the finished-video list only lets users pick rows one at a time or take everything, which is tedious when clearing a run of episodes from a long album. Let a long press extend the selection down to the pressed row. Long presses outside edit mode should behave as they do today.

Each bound row gets a click listener and nothing for a long press. The header comment names two ways to fill the selection set, row clicks and select-all, with nothing in between. Rows load in a fixed order, so the videos someone wants to delete are probably often neighbours. Picking a run of them costs one tap per row.

I take the nearest selected row above the pressed one as the start of the range. The alternative is to remember the last tapped position in a field, but that value would go stale after a reload, a deselect or a select-all, and each of those would have to reset it. Looking at the set itself needs no extra state. The row's position comes from the cursor at bind time, and the rows in between are read through `getItem` and `getDownloadVideo`. Membership depends on `DownloadVideo` equality, which the existing selection probably relies on too.

Take ten rows with only index 2 selected and a long press on index 6. Today the row has no long-press handler, so the release counts as a click and the set holds two videos, indexes 2 and 6. With the new listener, `start` walks from 6 to 3 and stops because index 2 is selected. Rows 3 to 6 are added and `updateSelection` receives 5 and false. With nothing selected and a press on index 4, `start` reaches 0, which means no row above is selected, so only index 4 is added rather than everything from the top.

When `isPageActive()` is false the listener returns false, so the press stays unhandled and the normal click can still follow. In edit mode it returns true, which keeps the release from also firing the click and toggling the pressed row. Several rows change at once, so the list has to be rebound as well as the host's count updated. A test should pin down both examples, a range starting just below a selected row 0, a range that completes the list and reports true, and an untouched set outside edit mode. The header comment also has to mention long presses.

@@ -3,7 +3,7 @@
  * and lets the user play, select or delete them. onCreate reads the album id and host activity,
  * then onViewCreated attaches a FinishVideoAdapter to the list and starts loader 1, whose query
  * filters by that id. onLoadFinished swaps each loaded cursor into the adapter and switches
- * between the list and the empty tip. The adapter's selection set is shared state: row clicks and
+ * between the list and the empty tip. The adapter's selection set is shared state: row clicks, long presses and
  * select-all fill it, getSelectedCount reports its size, and deleteSelectedVideos removes every
  * video in it on a background thread before leaving edit mode.
  */
@@ -159,6 +159,29 @@
                     holder.statusText.setText(R.string.never_watched);
                 }
                 holder.sizeText.setText(LetvUtils.getGBNumber(video.getTotalsize(), 1));
+                // In edit mode a long press selects every row from just below the nearest selected
+                // row above down to this one.
+                final int position = cursor.getPosition();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        if (!isPageActive()) {
+                            return false;
+                        }
+                        int start = position;
+                        while (start > 0 && !selectedVideos.contains(DownloadManager.INSTANCE.getDownloadVideo((Cursor) getItem(start - 1)))) {
+                            start--;
+                        }
+                        // Reaching row 0 means no row above is selected, so only this row is added.
+                        for (int i = start > 0 ? start : position; i <= position; i++) {
+                            selectedVideos.add(DownloadManager.INSTANCE.getDownloadVideo((Cursor) getItem(i)));
+                        }
+                        activity.updateSelection(selectedVideos.size(), selectedVideos.size() == getCount());
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 // The listener is rebuilt on every bind so it captures this row's video and holder
                 // rather than those of an earlier row that used the same view.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
